An activity record carries a start time and an end time, but only as two raw integers. Anyone who wants to know whether an activity is still to come, running or over, or how long it has left, must compare them by hand and decide alone what a missing time or the exact end moment means.

The record should answer these questions itself for a moment the caller supplies, treating a zero time as not set. It should also offer a sensible listing order: running first, then upcoming, then ended. Existing fields and encoding must stay as they are.

The record has startTime and endTime as public ints that default to 0, and nothing beside them says how they are meant to be read. The class holds the schedule but offers no view of it. A screen that wants to show a countdown or hide a finished activity probably has to write its own comparison, and two such comparisons can easily disagree.

The disagreements would sit in two places. The first is the end bound: when the current moment equals endTime, one reader writes less-than and another less-or-equal. The second is zero. An int field keeps its current value when its tag is absent, as the comment on readFrom says, so a fresh object decoded without an end time has endTime equal to 0. A plain comparison then treats that activity as having ended long ago.

I want one definition next to the fields. The activity runs from startTime inclusive up to endTime exclusive, and a zero on either side means that side is open. Excluding the end makes the time left agree with the phase: the remaining time reaches zero at exactly the moment the activity counts as over. The sources of these records probably use zero this way, but that meaning still has to be confirmed with whoever fills them in.

The moment comes in as an argument instead of being read from the system clock. The fields do not say which unit they use; an int suggests seconds, but that is an inference, and a wrong conversion inside the class would be hard to notice. With a parameter the caller passes a value in the unit of the fields, can use a server-adjusted time if it has one, and gets answers that can be checked without waiting for real time to pass.

For the phase I use int constants and a getPhase method. An enum would work too, but the class is otherwise made of plain ints and strings, and small ints let the numbering serve as the listing rank: running is 0, upcoming is 1, ended is 2. The comment on the constants says that the numbers carry this order, so nobody renumbers them casually.

Take a record with startTime 1000 and endTime 2000. Today it yields only those two numbers. With the new methods, 999 is upcoming with 1 unit until the start; 1000 is running with 1000 units left; 1999 is running with 1 left; 2000 is ended with 0 left. Both boundaries are therefore settled in one place, and isRunning is just a reading of the same phase.

Now take startTime 1000 with endTime 0, asked at 5000. A direct test of 5000 against endTime says the activity is over, which is the trap in the present fields. getPhase skips the end test when endTime is 0 and answers running. timeUntilEnd returns NO_END, which is the largest long, so it cannot be mistaken for a short countdown and it sorts after every real remaining time.

Contradictory data needs a defined answer as well. If endTime is 1000 and startTime is 2000, testing the end first gives upcoming at 500 and ended at 1500, and the record is never running. Testing the start first would announce a start at 1500 that can never lead to a running activity. I prefer the end test first, since it never promises something whose end has already passed.

The two distance methods return long and widen before subtracting. Ints far apart would overflow in an int subtraction and turn a long wait into a negative one. Neither method returns a negative number: timeUntilStart gives 0 unless the activity is upcoming, and timeUntilEnd is clamped at 0. For an upcoming activity, timeUntilEnd still measures from the given moment to the end, so it includes the wait before the start.

The listing order belongs here because it depends on the same rules. Within the running group, the activity that ends soonest comes first; within the upcoming group, the one that starts soonest; within the ended group, the one that ended most recently. Equal times fall back to actId, which keeps the result from depending on the order of the input.

I considered implementing Comparable on the class and decided against it. A natural order would have to ignore the current moment, and the order wanted here changes as time passes. A comparator built for one fixed moment is honest about that, and it also keeps every comparison within a sort on the same now; reading a clock inside compare could let the order shift halfway through.

As an example at moment 1500, consider four records: A runs from 1000 to 2000, B from 1000 with no end, C starts at 1800, and D ended at 1200. The comparator lists A, B, C, D. A precedes B because 500 units left is less than NO_END, C follows as upcoming, and D comes last. At 2000, A has ended while B and C run, so the order becomes B, C, A, D if C has no end and a higher actId than B.

No instance field is added and readFrom gets only a comment, so the decoded content does not change. One thing still has to be checked: if anything stores these objects through Java's built-in serialization, new members can alter a computed class version. The binary form described in the class comment is not touched by that, since the phase is derived on request and never encoded.

Tests should pin the exact boundaries, one unit before and at each of startTime and endTime, together with zero on either side and on both. They should also cover the reversed schedule, a large gap that would overflow an int, and a sort mixing all three phases with a tie on time. The sort should be run from differently shuffled inputs with distinct actId values and give the same sequence each time.

@@ -3,7 +3,9 @@
  * and a text dump. writeTo and readFrom define the wire layout with tags 0 to 8, and the
  * Parcelable side reuses that same encoding: writeToParcel stores the writeTo bytes as one byte
  * array, and CREATOR.createFromParcel unwraps them and calls readFrom. equals and hashCode both
- * cover all nine fields, so they stay consistent with each other.
+ * cover all nine fields, so they stay consistent with each other. The schedule methods (getPhase,
+ * timeUntilStart, timeUntilEnd, bySchedule) place the activity relative to a moment given by the
+ * caller; their answers are derived from startTime and endTime and are never encoded.
  */
 package com.duowan.ActTask;
 
@@ -16,9 +18,13 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.Comparator;
+
 public class TActOuterInfo extends JceStruct implements Cloneable, Parcelable {
 	public int actId = 0;
 	public String actName = "";
+	// Both times share one unit. The activity runs from startTime up to, but not including,
+	// endTime; a value of TIME_NOT_SET leaves that side of the schedule open.
 	public int startTime = 0;
 	public int endTime = 0;
 	public int prizeModouleId = 0;
@@ -28,6 +34,20 @@
 	public String introduction = "";
 
 	public int gid = 0;
+
+	/** Value of startTime or endTime when the schedule has no such bound. */
+	public static final int TIME_NOT_SET = 0;
+
+	/**
+	 * Phases reported by getPhase. The numbers are also the order in which bySchedule lists the
+	 * phases, so they must not be rearranged on their own.
+	 */
+	public static final int PHASE_RUNNING = 0;
+	public static final int PHASE_UPCOMING = 1;
+	public static final int PHASE_ENDED = 2;
+
+	/** Returned by timeUntilEnd for an activity that has no end time. */
+	public static final long NO_END = Long.MAX_VALUE;
 
     public static final Parcelable.Creator<TActOuterInfo> CREATOR = new Parcelable.Creator()
     {
@@ -66,6 +86,47 @@
 	}
 
 	/**
+	 * Tells where the activity stands at the given moment, which must be in the same unit as
+	 * startTime and endTime. The result is one of the PHASE constants.
+	 */
+	public int getPhase(int now) {
+		// The end is tested first, so a schedule that ends before it starts is never announced as
+		// upcoming once its end has passed.
+		if (endTime != TIME_NOT_SET && now >= endTime) {
+			return PHASE_ENDED;
+		}
+		if (startTime != TIME_NOT_SET && now < startTime) {
+			return PHASE_UPCOMING;
+		}
+		return PHASE_RUNNING;
+	}
+
+	public boolean isRunning(int now) {
+		return getPhase(now) == PHASE_RUNNING;
+	}
+
+	/**
+	 * Time left before the activity starts, or 0 when it is not upcoming.
+	 */
+	public long timeUntilStart(int now) {
+		if (getPhase(now) != PHASE_UPCOMING) {
+			return 0;
+		}
+		return (long) startTime - now;
+	}
+
+	/**
+	 * Time left before the activity ends: 0 once it has ended, NO_END when it has no end time. For
+	 * an upcoming activity this includes the wait before the start.
+	 */
+	public long timeUntilEnd(int now) {
+		if (endTime == TIME_NOT_SET) {
+			return NO_END;
+		}
+		return Math.max(0L, (long) endTime - now);
+	}
+
+	/**
 	 * The copy comes from the superclass clone; if that throws CloneNotSupportedException, null is
 	 * returned instead of an instance.
 	 */
@@ -137,6 +198,7 @@
 	/**
 	 * Tags must stay in step with writeTo; every read is optional, so input lacking a tag still
 	 * decodes, and for int fields the current value is passed as the fallback for an absent tag.
+	 * A time missing from the input of a fresh object therefore stays at TIME_NOT_SET.
 	 */
 	public void readFrom(JceInputStream _is) {
 		this.actId = _is.read(actId, 0, false);
@@ -183,4 +245,38 @@
 	public String fullClassName() {
 		return "com.duowan.ActTask.TActOuterInfo";
 	}
+
+	/**
+	 * Listing order for one fixed moment: running activities first, the one ending soonest leading;
+	 * then upcoming ones, the one starting soonest leading; then ended ones, the latest to end
+	 * leading. Activities with equal times are ordered by actId.
+	 */
+	public static Comparator<TActOuterInfo> bySchedule(final int now) {
+		return new Comparator<TActOuterInfo>() {
+			@Override
+			public int compare(TActOuterInfo left, TActOuterInfo right) {
+				int leftPhase = left.getPhase(now);
+				int rightPhase = right.getPhase(now);
+				if (leftPhase != rightPhase) {
+					return compareValues(leftPhase, rightPhase);
+				}
+
+				int order;
+				if (leftPhase == PHASE_RUNNING) {
+					// NO_END is the largest value, so open-ended activities close this group.
+					order = compareValues(left.timeUntilEnd(now), right.timeUntilEnd(now));
+				} else if (leftPhase == PHASE_UPCOMING) {
+					order = compareValues(left.startTime, right.startTime);
+				} else {
+					// Operands are swapped to put the most recent end first.
+					order = compareValues(right.endTime, left.endTime);
+				}
+				return order != 0 ? order : compareValues(left.actId, right.actId);
+			}
+		};
+	}
+
+	private static int compareValues(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 }
